When a source's settings carry no orientation, interstitial and full-screen video ads are always shown in portrait, even when the app is running in landscape. An unconfigured slot should follow the orientation the activity is in when the ad is shown. Explicitly configured orientations must keep working as they do now: 2 means landscape, and any other given value means portrait.

Today the orientation is a plain boolean `landscape` that defaults to false. `initCustomSetting` overwrites it only when `sourceInfo.orientation` is non-null. `doShowAD` then passes it unchanged to `showInterstitialAd` or `showFullScreenVideoAd`. So a source that never sets orientation gets portrait by default, because the field cannot tell "configured as portrait" apart from "not configured at all". For a landscape game that leaves the setting empty, that means a portrait ad forced over a landscape screen.

I want to keep the "not configured" state instead of collapsing it to false. Making `landscape` a `Boolean` does this without a second flag. The existing assignment `landscape = sourceInfo.orientation.equals(2)` still compiles through autoboxing and still means the same thing. The established rule that null fields keep their earlier values also still holds. After one load with orientation set, a later load without it keeps that value, as it does today. Only a slot that has never been given an orientation is affected.

The decision belongs at show time, not at load time. The activity may rotate between the two, and the show call is where the flag is used. I add a small `resolveLandscape` helper. It returns the configured value when there is one. Otherwise it reads `getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. `getActivity()` already feeds both show calls, so it probably returns the `Activity` directly. If it returns null, I fall back to portrait, which is the current behaviour. Undefined or square orientations also map to portrait, as before. `doShowAD` resolves the value once before the switch and passes it to both branches. The sound handling stays as it is.

The comment in `initCustomSetting` says a first load without settings gives "false, false and 0". That is no longer true for orientation, so I reword it to say there is no fixed orientation. The comment in `doShowAD` that promises portrait with no settings also needs to change, so it says the ad follows the activity instead.

For examples: with orientation null and the activity in landscape, the present code shows the ad with landscape=false, i.e. portrait. The new code passes true. With orientation 2 both versions pass true. With orientation 1 both pass false, whatever the activity is doing. A test should pin exactly these cases: configured 1 and 2 win over the activity's orientation, and unset follows a landscape or portrait activity. It should also check that a value configured by an earlier load survives a later load that carries no orientation.

@@ -9,6 +9,7 @@
 package com.melsario.JAGatherAd.channel.ks.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.melsario.JAGatherAd.base.core.interstitial.InterstitialAdapterEvent;
 import com.melsario.JAGatherAd.base.customAdapter.InterstitialAdapter;
@@ -22,7 +23,7 @@
     private String appName;
 
     private boolean videoMuted; //视频是否静音
-    private boolean landscape; //是否是横屏
+    private Boolean landscape; //是否是横屏，null 表示未配置，展示时跟随当前界面方向
 
     /**
      * Compared against unitType, which is copied from the source's isVideo value.
@@ -137,9 +138,9 @@
     private void initCustomSetting() {
         if (channelInfo != null && channelInfo.source != null && channelInfo.source.getSourceInfo() != null) {
             AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO sourceInfo = channelInfo.source.getSourceInfo();
-            // Null fields keep their earlier values, so a first load without them gives false,
-            // false and 0. Only 1 means muted, and only orientation 2 means landscape, so e.g. 1
-            // gives portrait.
+            // Null fields keep their earlier values, so a first load without them gives unmuted,
+            // no fixed orientation and 0. Only 1 means muted, and only orientation 2 means
+            // landscape, so e.g. 1 gives portrait.
             if (sourceInfo.videoMuted != null) {
                 videoMuted = sourceInfo.videoMuted.equals(1);
             }
@@ -152,16 +153,32 @@
         }
     }
 
+    /**
+     * Uses the configured orientation when the source has given one; otherwise follows the
+     * orientation the activity is in at show time, falling back to portrait without an activity.
+     */
+    private boolean resolveLandscape() {
+        if (landscape != null) {
+            return landscape;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShowAD() {
+        boolean showLandscape = resolveLandscape();
         switch (unitType) {
             case UNIT_TYPE_INTER:
                 // Sound-on is the inverse of videoMuted, so with no settings the ad plays with
-                // sound in portrait.
-                adsController.showInterstitialAd(getActivity(), !videoMuted, landscape);
+                // sound in the orientation the activity is currently in.
+                adsController.showInterstitialAd(getActivity(), !videoMuted, showLandscape);
                 break;
             case UNIT_TYPE_FULL_SCREEN:
-                adsController.showFullScreenVideoAd(getActivity(), !videoMuted, landscape);
+                adsController.showFullScreenVideoAd(getActivity(), !videoMuted, showLandscape);
                 break;
             default:
         }
